The death blast of the creepy cow pushes nearby entities in a crude way. Every vulnerable non-zombie within range has each velocity axis overwritten with a flat 0.5 away from the cow. An entity half a block away is thrown exactly as hard as one four blocks away, and diagonal neighbours are thrown faster than ones straight ahead. The entity's existing motion is discarded. Pushes applied on the server probably never reach a player's own client. The push should feel like a real blast: radial, strongest near the cow, fading to nothing at the edge, and felt by players.

The push step today scans a box grown by 4.0 around the death point. For every entity that is in none of the three tags and is not invulnerable, it compares the entity's x, y and z with the dying entity's coordinates. On each axis where the entity is strictly greater or smaller, it writes plus or minus 0.5 into that velocity component and keeps the other two. The result is a velocity made of fixed half-steps along the axes, with no sense of distance at all.

That causes three visible oddities. First, distance is ignored. An entity at x 10 beside a cow at x 8 gets 0.5 on x, and so does one at x 8.5 or x 11.9. Second, direction is quantised. An entity straight east gets a speed of 0.5, one diagonally north-east on the same level gets 0.5 on x and 0.5 on z, which is about 0.71. One that also differs in height gets about 0.87. Third, the box is a cube, so entities in its corners, well over 4 blocks away, are still pushed at full strength.

There is also a sync problem. The velocity setter only changes the motion stored on that side. For mobs the server's motion is what matters, but a player's movement is driven by their own client. A velocity set on the server is only sent to the player when the entity is flagged as hurt-marked, which is what vanilla knockback does. Nothing here sets that flag, so on a server players are probably the one kind of entity the blast fails to move, even though they are the ones most likely to be standing next to the cow.

The fix I want is a radial knockback. I take the offset from the dying entity to the target and its length. The push is the normalised offset times a strength that falls linearly from a maximum at the centre to zero at the push radius. I add a small upward lift that fades the same way, because a purely horizontal push on a grounded mob is mostly eaten by ground friction on the next tick. The push is added to the current motion instead of replacing components, which is how vanilla explosions treat velocity. Finally I mark the target hurt-marked so a server-side change is sent to players.

I considered keeping the per-axis structure and only scaling each 0.5 by a falloff. The code's shape invites that, but it keeps the diagonal bias and the three duplicated branches. It would also still need the corner cut-off bolted on. A single distance computation solves all three problems at once and is shorter. I also considered measuring from the x, y, z arguments instead of from the entity. The present code measures against the entity, and the null check at the top documents that dependency, so I keep the dying entity as the origin.

The radius becomes one named constant, PUSH_RADIUS, set to 4.0. It is used both for growing the search box and for the falloff, so the two cannot drift apart. The maximum horizontal strength and the lift get their own constants, 0.8 and 0.3. That makes the feel of the blast tunable in one place rather than by editing literals spread across three branches. The healing scan keeps its own literal 5.0, because it is a separate mechanic. Its comment about the push box being narrower stays true.

The tag and invulnerability filter moves into a small predicate, canBePushed, with the same three tags and the same invulnerable check. That keeps the loop readable now that the body is a single call. The push itself lives in pushAway(target, source), next to it at the bottom of the class. Both are private static, so nothing outside the class sees a new name, and execute keeps its signature.

Edge cases need care. The dying entity is itself inside the box and passes the filter unless it happens to be tagged. Today it is left alone because none of its coordinates are strictly greater or smaller than its own. In the new code its offset has length zero, and normalising would divide by zero. I return early when the distance is below 1.0E-4, which covers the dying entity and anything standing exactly on its position. That keeps the guarantee that its own velocity never changes. Entities in the corners of the cube have a distance above PUSH_RADIUS, so the falloff is zero or negative and I return without touching them. That is deliberate.

The early returns also change one subtle thing. Today an entity on the same spot on one axis keeps that component untouched. With the additive radial push, a zero offset on an axis simply adds nothing on that axis, so the current component is kept there too. Only the lift is always added to y for anything inside the radius.

To compare the two with a worked example, put the cow at (8, 64, 8) and a pig at (10, 64, 8) with zero motion. Today the pig ends with velocity (0.5, 0, 0). With the new push the distance is 2, so the falloff is 1 minus 2 over 4, which is 0.5. The speed is 0.8 times 0.5, or 0.4, and the lift is 0.3 times 0.5, or 0.15. The pig ends with (0.4, 0.15, 0). A pig at (8.5, 64, 8) gets (0.5, 0, 0) today. Now it gets a falloff of 0.875, so 0.7 on x and about 0.26 upward, which is a harder shove for the closer animal.

A second example shows the corner. A pig at (11, 64, 11) today gets (0.5, 0, 0.5). Its distance is the square root of 18, about 4.24, which exceeds 4.0, so the new code leaves its motion exactly as it was. A pig at (10, 64, 10) is about 2.83 away, so the falloff is about 0.29 and the speed about 0.23. That splits evenly into roughly 0.16 on x and 0.16 on z, plus about 0.09 upward.

On the client side the method still runs, because execute does not stop there. Setting the hurt-marked flag on a client entity is harmless, since only the server's tracker reads it. The client's own prediction for non-player entities gets overwritten by the next server update anyway. The header comment at the top of the class describes the push as 0.5 per axis, so it needs to describe the radial, fading, additive push instead. The comment above the push scan also changes, to name the shared radius.

A test should pin down a few things. The dying entity's motion must be untouched. Entities beyond PUSH_RADIUS, including cube corners, must be untouched. Pushes must scale with distance and add to existing motion, matching the (0.4, 0.15, 0) case above. Tagged and invulnerable entities must be untouched. On a server, a player beside the cow must actually be flagged so the motion reaches their client.

@@ -3,8 +3,9 @@
  * removes the entity. It then emits particles, plays a cow death sound and a mod sound, and
  * creates a zero-power explosion with BLOCK interaction. Two scans around the point follow. Within
  * 5 blocks, zombie-tagged entities gain 20 health and players get a 40-tick effect at amplifier 1.
- * Within 4 blocks, other vulnerable entities have their velocity forced to 0.5 per axis away from
- * the dying entity. Nothing is kept between calls.
+ * Within PUSH_RADIUS blocks, other vulnerable entities are knocked straight away from the dying
+ * entity, hardest up close and fading to nothing at the edge, with a small upward lift. The push is
+ * added to their current motion and flagged so players receive it. Nothing is kept between calls.
  */
 package net.mcreator.ultimatezombieapocalypse.procedures;
 
@@ -31,6 +32,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CreepycowEntityDiesProcedure {
+	// Reach of the death blast push, in blocks from the dying entity.
+	private static final double PUSH_RADIUS = 4.0;
+	// Speed given to an entity right beside the dying entity, fading to 0 at PUSH_RADIUS.
+	private static final double PUSH_STRENGTH = 0.8;
+	// Upward speed given at the centre, fading the same way, so grounded entities leave the floor.
+	private static final double PUSH_LIFT = 0.3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity stops everything, even particles and sounds, because the push step
 		// measures every position against this entity.
@@ -91,42 +99,51 @@
 			}
 		}
 		{
-			// Push nearby non-zombie entities away from the cow on each axis
+			// Knock nearby non-zombie entities radially away from the cow
 			final Vec3 _center = new Vec3(x, y, z);
-			// This box is grown by 4, an 8x8x8 cube, so it is narrower than the healing scan
-			// above.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4.0), e -> true).stream()
+			// This box is grown by PUSH_RADIUS, an 8x8x8 cube, so it is narrower than the healing
+			// scan above. Its corners lie beyond PUSH_RADIUS and receive no push.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(PUSH_RADIUS), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// Entities in any of the three tags, or invulnerable ones, are skipped. The dying
-				// entity matches none of its own coordinates strictly, so its own velocity never
-				// changes.
-				if (!entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:the_zombies_izla")))
-						&& !entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:unlived_entity")))
-						&& !entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:zombie_team"))) && !(entityiterator.m_20147_() == true)) {
-					// Each axis is set on its own: only that component is replaced, and the other
-					// two are kept from the current velocity. An equal coordinate leaves that axis
-					// alone. For example, an entity at x 10 beside a cow at x 8 gets x velocity
-					// 0.5 whatever the distance.
-					if (entityiterator.m_20185_() > entity.m_20185_()) {
-						entityiterator.m_20256_(new Vec3(0.5, entityiterator.m_20184_().m_7098_(), entityiterator.m_20184_().m_7094_()));
-					} else if (entityiterator.m_20185_() < entity.m_20185_()) {
-						entityiterator.m_20256_(new Vec3(-0.5, entityiterator.m_20184_().m_7098_(), entityiterator.m_20184_().m_7094_()));
-					}
-					// The y step reads the velocity the x step just wrote, so both changes
-					// survive, and the z step likewise keeps both.
-					if (entityiterator.m_20186_() > entity.m_20186_()) {
-						entityiterator.m_20256_(new Vec3(entityiterator.m_20184_().m_7096_(), 0.5, entityiterator.m_20184_().m_7094_()));
-					} else if (entityiterator.m_20186_() < entity.m_20186_()) {
-						entityiterator.m_20256_(new Vec3(entityiterator.m_20184_().m_7096_(), -0.5, entityiterator.m_20184_().m_7094_()));
-					}
-					if (entityiterator.m_20189_() > entity.m_20189_()) {
-						entityiterator.m_20256_(new Vec3(entityiterator.m_20184_().m_7096_(), entityiterator.m_20184_().m_7098_(), 0.5));
-					} else if (entityiterator.m_20189_() < entity.m_20189_()) {
-						entityiterator.m_20256_(new Vec3(entityiterator.m_20184_().m_7096_(), entityiterator.m_20184_().m_7098_(), -0.5));
-					}
+				// entity sits at distance 0 from itself, so its own velocity never changes.
+				if (canBePushed(entityiterator)) {
+					// For example, an entity at x 10 beside a cow at x 8 on the same level gains
+					// 0.4 on x and 0.15 upward, while one at x 8.5 gains 0.7 on x.
+					pushAway(entityiterator, entity);
 				}
 			}
 		}
 	}
+
+	private static boolean canBePushed(Entity target) {
+		if (target.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:the_zombies_izla")))
+				|| target.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:unlived_entity")))
+				|| target.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:zombie_team"))))
+			return false;
+		return !(target.m_20147_() == true);
+	}
+
+	private static void pushAway(Entity target, Entity source) {
+		double dx = target.m_20185_() - source.m_20185_();
+		double dy = target.m_20186_() - source.m_20186_();
+		double dz = target.m_20189_() - source.m_20189_();
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		// The dying entity itself, or anything standing exactly on it, has no direction to be
+		// pushed in.
+		if (distance < 1.0E-4)
+			return;
+		// Linear falloff: full strength at the centre, nothing at PUSH_RADIUS or beyond, which
+		// leaves the corners of the search box untouched.
+		double falloff = 1.0 - distance / PUSH_RADIUS;
+		if (falloff <= 0)
+			return;
+		double speed = PUSH_STRENGTH * falloff;
+		// The push is added to the current motion rather than replacing it.
+		Vec3 motion = target.m_20184_();
+		target.m_20256_(new Vec3(motion.m_7096_() + dx / distance * speed, motion.m_7098_() + dy / distance * speed + PUSH_LIFT * falloff, motion.m_7094_() + dz / distance * speed));
+		// Players are moved by their own client, so the new motion must be flagged to be sent.
+		target.f_19864_ = true;
+	}
 }
